SurveyFields carries the mandatory and already-answered flags and the creation time, but each caller must work out for itself whether a survey is still owed an answer, or has been for too long. Callers should get both answers from the survey, so that screens agree.

SurveyFields is a plain data holder: nine constructor properties, followed directly by equals. Nothing in it interprets those values together. A caller that wants to know whether the user still has to respond must combine mandatory, alreadyAnswered and questions, and then do date arithmetic on createdAt to find out whether the response is late. toSurveyViewModel receives a SurveyFields, so view code is a likely place for such a rule to be repeated with small differences.

I put the rule in the class because every input except the current time and the permitted period is already a property here. The first answer is a computed property, answerDue. The second is a function, isOverdue, which takes now and days as parameters. Reading the clock inside the class would make the result hard to test, and a fixed period would be a policy this data holder cannot know. I use getters and functions rather than another constructor parameter, so the construction in EngagementAdapter2 still compiles, and equality, which covers the nine fields, is not affected. The header comment should say that these answers are derived.

Three edge cases need a decision. A mandatory survey with an empty questions list gives the user nothing to answer, so it is not due. The exact end of the period is still on time, because isAfter is strict. A negative days value would make a survey overdue before it was created, so require rejects it. The limit comes from plusDays on createdAt, which keeps the local time in that value's zone, while isAfter compares instants, so now may be in another zone.

Take a mandatory, unanswered survey with one question, created at 2024-03-01T09:00Z. Today the caller gets only those raw values. With days set to 7, isOverdue returns false for 2024-03-08T09:00Z and true one minute later. If alreadyAnswered is true, both answers are false. Tests should pin down that boundary, the empty list, an optional survey and the negative period.

@@ -3,6 +3,8 @@
  * time, title, two flags, kind, an optional job and a list of questions. equals compares the
  * fields one by one and stops at the first difference. hashCode folds the same fields in the same
  * order with multiplier 31 through helper functions, and toString lists them in declaration order.
+ * answerDue and isOverdue are derived from these fields and take no part in equals, hashCode or
+ * toString.
  */
 package app.graphql2
 
@@ -26,6 +28,22 @@
   val job: JobDataHolder?,
   val questions: ArrayList<QuestionFields>,
 ) : Fragment.Data {
+  // True while the user still owes an answer: the survey is mandatory, has not been answered yet
+  // and has at least one question. A survey without questions gives the user nothing to answer.
+  val answerDue: Boolean
+    get() = mandatory && !alreadyAnswered && questions.isNotEmpty()
+
+  // Tells whether an answer is still due more than the given number of days after createdAt. The
+  // caller supplies the current time, and the exact end of the period is not yet overdue.
+  fun isOverdue(now: ZonedDateTime, days: Long): Boolean {
+    require(days >= 0) { "days must not be negative: $days" }
+    if (!answerDue) {
+      return false
+    }
+    val limit = createdAt.plusDays(days)
+    return now.isAfter(limit)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
